When the statistics server is slow, a request always makes up to three connection attempts, each able to wait for a connect and read timeout, before giving up. Callers cannot change that number. They should be able to choose how many attempts a request makes. The default stays three.

Today `insertServer` counts socket timeouts in `retryConnect` and leaves the loop once `retryConnect >= 3`. Every other failure breaks out at once. A request that keeps timing out therefore opens three connections, each with a 5000 ms connect timeout and a 4000 ms read timeout. All of this happens while it holds the instance's monitor, so later requests queue behind it. The limit is a literal inside the catch block. A caller on a poor network, or one that wants a single quick attempt, has no way to adjust it.

I want an instance setting on the shared object, holding the total number of attempts, with a setter. `getInstance` hands every caller the same object, so this is the natural place for it. I keep the field `volatile` and do not guard it with the instance lock. The monitor is held for the whole network loop, so a `synchronized` setter would block the main thread until a running request ends. The loop copies the value into a local once, when the request acquires the lock. That way one request never sees the limit change partway through. It also means requests still waiting on the monitor pick up a new value.

Edge cases. A value below 1 makes no sense, because the first attempt always happens. With a limit of 0, the first timeout would give `1 >= 0`, which is the same as a limit of 1. I reject anything under 1 with an `IllegalArgumentException` rather than clamp it silently. The default stays 3, so existing callers keep today's behaviour, including the `execute(m_sServiceKey)` call in the map code. Two comments state "three attempts" and walk through the counts. Both need to describe the default and the configurable limit instead.

As an example, take a limit of 1 and a server that times out. Today the request prints the timeout message and `FAIL` three times. With the new setting it prints them once: `retryConnect` becomes 1, `1 >= 1` breaks, and the connection is disconnected in `finally`. With the default, the counts go 1, 2, 3 and the loop breaks on the third, as before. A test should check that `setTimeoutAttempts(0)` throws and that `setTimeoutAttempts(1)` is accepted. It should also check that `execute("key")` behaves as before when the setter is never called.

@@ -47,6 +47,19 @@
      */
     private HttpURLConnection mConnection;
     
+    /**
+     * Total number of connection attempts a request makes when each one ends in a socket timeout.
+     * Read once when a request takes the instance's lock, so a change applies to requests that have
+     * not yet begun their first attempt.
+     */
+    private volatile int mTimeoutAttempts = 3;
+    
+    public void setTimeoutAttempts(int attempts)
+    {
+    	if( attempts < 1 ) throw new IllegalArgumentException("attempts must be at least 1");
+    	mTimeoutAttempts = attempts;
+    }
+    
     public static Accessstatistics getInstance()
     {
         synchronized (mLock) 
@@ -88,8 +101,10 @@
             {
                 try
                 {
-                    // Counts only socket timeouts, so at most three attempts are made in total.
+                    // Counts only socket timeouts, so at most maxAttempts attempts (three by
+                    // default) are made in total.
                     int retryConnect = 0;
+                    int maxAttempts = mTimeoutAttempts;
                     
                     while(true)
                     {
@@ -127,9 +142,9 @@
                             System.out.println(FAIL);
                             
                             retryConnect++;
-                            // For example, the first and second timeouts raise the count to 1 and
-                            // 2 and loop again, and the third reaches 3 and leaves the loop.
-                            if( retryConnect >= 3 ) break;
+                            // With the default limit of 3, the first and second timeouts raise the
+                            // count to 1 and 2 and loop again, and the third reaches 3 and leaves the loop.
+                            if( retryConnect >= maxAttempts ) break;
                         }
                         catch(IOException e)
                         {
